Picking a large photo from the gallery decodes the whole full-resolution image into memory, even though only a small square is kept. On high-megapixel photos this can run the app out of memory. The gallery path should only load as much of the image as the requested size needs.

For REQUEST_GALLERY, onActivityResult opens the picked URI and calls BitmapFactory.decodeStream(in) with no options. The full bitmap is allocated before it is centre-cropped and scaled down to size by size. A 4000x3000 photo at four bytes per pixel needs about 48 MB just to end up as, say, a 256x256 JPEG. The surrounding catch only handles Exception, so an OutOfMemoryError would not be caught and would crash the process. The camera path is not affected, because without an output URI it only receives the small thumbnail from the "data" extra.

The usual remedy is to read the bounds first with inJustDecodeBounds, then decode with an inSampleSize. A content stream cannot be rewound reliably, so I open the URI twice, once for the bounds and once for the real decode. I keep both inside the existing try so that any failure still goes to the same Log.e and leaves photoBytes untouched. I prefer this to catching OutOfMemoryError, which would only hide the failure instead of avoiding it. I pick the sample size in a small helper: the largest power of two that still keeps the shorter side at or above size. The later createScaledBitmap therefore only scales down unless the picked image is already smaller than size, and the crop and scale code does not change.

For edge cases, if the bounds pass fails, outWidth and outHeight are -1, the loop never runs, the sample is 1, and the second decode behaves as it does today. A size of zero or less would make the comparison always true, so the helper checks size > 0 first and returns 1 in that case. createScaledBitmap then rejects the size exactly as before. A test should pin down the helper: (4000, 3000, 256) gives 8, (300, 300, 256) gives 1, and (100, 100, 0) gives 1.

Worked example: with a 4000x3000 image and size 256, the shorter side is 3000. 3000/2=1500, 3000/4=750 and 3000/8=375 are all at least 256, but 3000/16=187 is not, so the sample is 8. The decoder then yields about 500x375, roughly 750 KB instead of 48 MB. The crop takes a 375 square, and the scale brings it to 256x256 as before.

@@ -72,8 +72,18 @@
         if (requestCode == REQUEST_TAKE) {
             bitmap = data.getParcelableExtra("data");
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            try (InputStream in = UnityPlayer.currentActivity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                // 先只读尺寸, 按 size 计算采样率, 避免整张大图解码导致内存溢出
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = UnityPlayer.currentActivity.getContentResolver().openInputStream(data.getData())) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+                options.inJustDecodeBounds = false;
+                try (InputStream in = UnityPlayer.currentActivity.getContentResolver().openInputStream(data.getData())) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "onActivityResult: " + e);
             }
@@ -93,6 +103,16 @@
         Log.d(TAG, "onActivityResult: " + photoBytes.length + " bytes");
     }
 
+    // 在最短边不小于 size 的前提下取最大的 2 的幂采样率
+    static int calculateSampleSize(int width, int height, int size) {
+        int sample = 1;
+        int side = Math.min(width, height);
+        while (size > 0 && side / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public byte[] GetPhotoImageBytes() {
         return photoBytes;
     }
